Each of the three party details fields on this pane (IFSCBANK, PRTYBA and SNO) has its own copy of the control setup and of the entered-and-length validation. Each field's size limit is written out separately for the edit control, the length check and the error text. Changing a limit or a rule therefore means finding every copy, and a missed one leaves the control and the validation disagreeing. State each limit once and hold the shared setup and checks once. Users and callers must see no difference: same limits, errors, messages, order and custom validation calls.

The pane handles three text fields, and for each of them it does two jobs: it builds an edit control the first time one is asked for, and it validates the value. Both jobs are spelled out in full for every field. Apart from the field name, the label and the size, the three control blocks match statement for statement, and so do the three validation blocks.

The sizes are the part most likely to go wrong. For IFSCBANK the number 11 is given to setMax on the bound object, compared with value.length(), and passed to String.format for the error text. PRTYBA and SNO do the same with 15. Nothing ties the three uses together, so the agreement between control and validator rests on whoever changes one remembering the other two.

A concrete case shows the risk. Suppose the SNO limit has to grow to 20 and only the setMax call is changed. The control then presumably accepts 18 characters, but validateCtlSNO still compares with 15 and reports an InvalidInput error saying the value must be no more than 15 characters. Changing only the comparison is no better, because the message would then quote a limit that no longer applies.

I therefore want one named limit per field, used by both the control and the validation. I keep separate limits for PRTYBA and SNO even though both are 15 today. Nothing in the code says the two sizes are related, and sharing one number would mean that widening one field silently widens the other.

Naming the numbers alone would fix the drift in sizes but leave the rules in triplicate. The rule that an empty value fails only when the field is mandatory, and the rule that an over-long value is reported without stopping, would still live in three bodies. I prefer to move the common part of each job into a private method of the pane, so that each public method only says which field it is about.

For the controls, the shared method takes the control, its bound object, the attributes and the limit. It applies read-only, mandatory and auto-submit, sets the number of rows when getMaxRownum() is above zero, sets the maximum, and returns the wrapper. Typing the control as ExtendedEditBoxControl is enough, since the control classes extend it and the calls are the ones already made on them today. I pass the bound object separately because that avoids relying on what return type the base class declares for getBoundObject.

The getters keep reading the attributes and creating their own control before handing over. That leaves the order of those steps as it is, and it keeps the null test and the cached wrapper in each getter. Folding the caching into the shared method as well would need some way to pass a field to be assigned, which would be harder to read than the three short blocks that remain.

For validation, the shared method looks up the attributes, reads the value, and does the two checks. It cannot call the custom hook itself without knowing which one applies, because validateIFSCBANK, validatePRTYBA and validateSNO are separate public methods that a subclass may well override. It returns a boolean instead, saying whether the field has been entered, and each caller runs its own hook when the answer is true. Passing the hook in as a function object is possible, but it adds machinery for a single if statement.

The meaning of that boolean needs care. It must not mean "valid". Today an over-long value adds an error and the hook still runs afterwards, so a boolean that turned false on a length error would quietly suppress custom checks. I state in the method's comment that true means entered, and I keep a remark beside the length check that processing goes on after it.

Take a 12-character IFSCBANK value. Under the present lines, 12 is greater than 11, so one InvalidInput error is added for "3rd Party Bank IFSC Code" with the text "must be no more than 11 characters.", and then validateIFSCBANK is called. Under the new lines the shared method makes the same comparison against the named limit, adds the same error with the same text, returns true, and validateIFSCBANK is called next. An 11-character value adds no error either way and still reaches the hook.

Now take an empty SNO. Today, if the attributes mark it mandatory, a MustBeEntered error for "S NO" is added; otherwise nothing is added; in both cases validateSNO is skipped. With the shared method the same test on getMandatory() decides the error, and the method returns false, so the hook is again skipped. A value of blanks is not equal to the empty string, so it counts as entered before and after.

A null value is a corner I leave alone. The comparison with the empty string is false for null, so the present code goes on to value.length() and throws a NullPointerException, and the shared method does the same. Whether getEnValue() can return null depends on HeavyString and would have to be checked there; deciding what null should mean is a different question from removing the copies.

The public surface stays put. The three getters and the three validateCtl methods keep their names, their signatures and their final modifier, and the enter and exit logging stays in the validateCtl methods, so the shared check adds no trace output of its own. Both new methods are private, and I give them names specific to party details so they are unlikely to collide with something inherited from the framework pane.

A test should pin behaviour at the boundaries for each field: 11 and 12 characters for IFSCBANK, 15 and 16 for PRTYBA and SNO, and empty with the mandatory attribute on and off. It should check the error type, the label and the message text, and use a subclass that counts hook calls to confirm that an over-long value still reaches the hook and an empty one does not. On the control side, it is worth asserting that asking twice for the same control returns the same wrapper, and that the row count is set only when the attributes give one above zero.

@@ -106,6 +106,15 @@
      */
     private HeavyString sNO = new HeavyString();
 
+    /** Most characters field iFSCBANK may hold, for both its control and its validation */
+    private static final int IFSCBANK_MAX_LENGTH = 11;
+
+    /** Most characters field pRTYBA may hold, for both its control and its validation */
+    private static final int PRTYBA_MAX_LENGTH = 15;
+
+    /** Most characters field sNO may hold, for both its control and its validation */
+    private static final int SNO_MAX_LENGTH = 15;
+
     // ===================================
     // Repeating fields' controls wrappers
     // ===================================
@@ -434,18 +443,8 @@
             // the bound field returned by getBoundObject.
             CtlIFSCBANK ctlIFSCBANK = new CtlIFSCBANK("", this);
 
-            ctlIFSCBANK.setReadOnly(attr.getReadOnly());
-            ctlIFSCBANK.setMandatory(attr.getMandatory());
-            ctlIFSCBANK.setAutoSubmit(attr.isAutoSubmit());
-
-            // Set the number of rows to match the requirements of the extension field
-            if (attr.getMaxRownum() > 0) {
-                ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // Max size defined in the extension panes
-            ctlIFSCBANK.getBoundObject().setMax(11);
-            this.ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
+            this.ctlIFSCBANK_wrapper = wrapPartyDetailsControl(ctlIFSCBANK, ctlIFSCBANK.getBoundObject(), attr,
+                    IFSCBANK_MAX_LENGTH);
 
         }
         return this.ctlIFSCBANK_wrapper;
@@ -461,18 +460,8 @@
             Attributes attr = getRelatedAttributes("PRTYBA");
             CtlPRTYBA ctlPRTYBA = new CtlPRTYBA("", this);
 
-            ctlPRTYBA.setReadOnly(attr.getReadOnly());
-            ctlPRTYBA.setMandatory(attr.getMandatory());
-            ctlPRTYBA.setAutoSubmit(attr.isAutoSubmit());
-
-            // Set the number of rows to match the requirements of the extension field
-            if (attr.getMaxRownum() > 0) {
-                ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // Max size defined in the extension panes
-            ctlPRTYBA.getBoundObject().setMax(15);
-            this.ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
+            this.ctlPRTYBA_wrapper = wrapPartyDetailsControl(ctlPRTYBA, ctlPRTYBA.getBoundObject(), attr,
+                    PRTYBA_MAX_LENGTH);
 
         }
         return this.ctlPRTYBA_wrapper;
@@ -488,21 +477,35 @@
             Attributes attr = getRelatedAttributes("SNO");
             CtlSNO ctlSNO = new CtlSNO("", this);
 
-            ctlSNO.setReadOnly(attr.getReadOnly());
-            ctlSNO.setMandatory(attr.getMandatory());
-            ctlSNO.setAutoSubmit(attr.isAutoSubmit());
-
-            // Set the number of rows to match the requirements of the extension field
-            if (attr.getMaxRownum() > 0) {
-                ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
-            }
-
-            // Max size defined in the extension panes
-            ctlSNO.getBoundObject().setMax(15);
-            this.ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
+            this.ctlSNO_wrapper = wrapPartyDetailsControl(ctlSNO, ctlSNO.getBoundObject(), attr, SNO_MAX_LENGTH);
 
         }
         return this.ctlSNO_wrapper;
+    }
+
+    /**
+     * Apply the setup shared by all the repeating fields' controls and wrap the control.
+     * 
+     * @param control - the control to set up
+     * @param boundObject - the pane field the control is bound to
+     * @param attr - the attributes of the field
+     * @param maxLength - most characters the field may hold
+     * @return the wrapper for the control
+     */
+    private EnigmaStringControlWrapper wrapPartyDetailsControl(ExtendedEditBoxControl control,
+            HeavyString boundObject, Attributes attr, int maxLength) {
+        control.setReadOnly(attr.getReadOnly());
+        control.setMandatory(attr.getMandatory());
+        control.setAutoSubmit(attr.isAutoSubmit());
+
+        // Set the number of rows to match the requirements of the extension field
+        if (attr.getMaxRownum() > 0) {
+            boundObject.setNumberOfRows(attr.getMaxRownum());
+        }
+
+        // Max size defined in the extension panes
+        boundObject.setMax(maxLength);
+        return new EnigmaStringControlWrapper(control);
     }
 
     // =========================================
@@ -516,101 +519,93 @@
     public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
         Loggers.method().enter(LOG, validationDetails);
 
-        Attributes attr = getRelatedAttributes("IFSCBANK");
-        final String value = this.iFSCBANK.getEnValue();
+        if (checkPartyDetailsField(validationDetails, "IFSCBANK", "3rd Party Bank IFSC Code", this.iFSCBANK,
+                IFSCBANK_MAX_LENGTH)) {
+            validateIFSCBANK(validationDetails);
+        }
+
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Method to customise the validation for iFSCBANK
+     * 
+     * @param validationDetails - where to store the errors
+     * 
+     */
+    public void validateIFSCBANK(ValidationDetails validationDetails) {
+        Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
+    }
+
+    /**
+     * Method that performs the Validation for pRTYBA
+     */
+
+    public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+
+        if (checkPartyDetailsField(validationDetails, "PRTYBA", "3rd Party Bank SFMS Tag", this.pRTYBA,
+                PRTYBA_MAX_LENGTH)) {
+            validatePRTYBA(validationDetails);
+        }
+
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Method to customise the validation for pRTYBA
+     * 
+     * @param validationDetails - where to store the errors
+     * 
+     */
+    public void validatePRTYBA(ValidationDetails validationDetails) {
+        Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
+    }
+
+    /**
+     * Method that performs the Validation for sNO
+     */
+
+    public final void validateCtlSNO(ValidationDetails validationDetails) {
+        Loggers.method().enter(LOG, validationDetails);
+
+        if (checkPartyDetailsField(validationDetails, "SNO", "S NO", this.sNO, SNO_MAX_LENGTH)) {
+            validateSNO(validationDetails);
+        }
+
+        Loggers.method().exit(LOG);
+    }
+
+    /**
+     * Check one repeating field against the rules shared by all of them.
+     * 
+     * @param validationDetails - where to store the errors
+     * @param fieldName - name used to look up the field's attributes
+     * @param fieldLabel - name of the field used in the errors
+     * @param field - the pane field to check
+     * @param maxLength - most characters the field may hold
+     * @return true if the field has been entered, even if it is too long, so its custom validation must run
+     */
+    private boolean checkPartyDetailsField(ValidationDetails validationDetails, String fieldName, String fieldLabel,
+            HeavyString field, int maxLength) {
+        Attributes attr = getRelatedAttributes(fieldName);
+        final String value = field.getEnValue();
         // Only the empty string counts as "not entered". An empty value is an error only when the
-        // attributes mark the field mandatory, and the length check and the custom hook are
-        // skipped.
+        // attributes mark the field mandatory, and the length check is skipped.
         if ("".equals(value)) {
             if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
+                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, fieldLabel);
             }
-        } else {
-            // The length check does not stop processing, so validateIFSCBANK still runs on an
-            // over-long value. For example, a 12-character code gets the InvalidInput error and
-            // then the custom checks too.
-            if (value.length() > 11) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-                        String.format("must be no more than %s characters.", 11));
-            }
-            validateIFSCBANK(validationDetails);
-        }
-
-        Loggers.method().exit(LOG);
-    }
-
-    /**
-     * Method to customise the validation for iFSCBANK
-     * 
-     * @param validationDetails - where to store the errors
-     * 
-     */
-    public void validateIFSCBANK(ValidationDetails validationDetails) {
-        Loggers.general().debug(LOG, "validate{}():{}", "IFSCBANK", "being called but not implemented.");
-    }
-
-    /**
-     * Method that performs the Validation for pRTYBA
-     */
-
-    public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
-        Loggers.method().enter(LOG, validationDetails);
-
-        Attributes attr = getRelatedAttributes("PRTYBA");
-        final String value = this.pRTYBA.getEnValue();
-        // Same rule as the IFSC field: empty fails only when mandatory, and validatePRTYBA is
-        // reached only for non-empty values.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-            }
-        } else {
-            // For example, a 16-character value adds one InvalidInput error, and validatePRTYBA is
-            // still called afterwards.
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "3rd Party Bank SFMS Tag",
-                        String.format("must be no more than %s characters.", 15));
-            }
-            validatePRTYBA(validationDetails);
-        }
-
-        Loggers.method().exit(LOG);
-    }
-
-    /**
-     * Method to customise the validation for pRTYBA
-     * 
-     * @param validationDetails - where to store the errors
-     * 
-     */
-    public void validatePRTYBA(ValidationDetails validationDetails) {
-        Loggers.general().debug(LOG, "validate{}():{}", "PRTYBA", "being called but not implemented.");
-    }
-
-    /**
-     * Method that performs the Validation for sNO
-     */
-
-    public final void validateCtlSNO(ValidationDetails validationDetails) {
-        Loggers.method().enter(LOG, validationDetails);
-
-        Attributes attr = getRelatedAttributes("SNO");
-        final String value = this.sNO.getEnValue();
-        // Same rule as the other fields: empty fails only when mandatory, and validateSNO is
-        // called only for non-empty values.
-        if ("".equals(value)) {
-            if (attr.getMandatory()) {
-                validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, "S NO");
-            }
-        } else {
-            if (value.length() > 15) {
-                validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, "S NO",
-                        String.format("must be no more than %s characters.", 15));
-            }
-            validateSNO(validationDetails);
-        }
-
-        Loggers.method().exit(LOG);
+            return false;
+        }
+
+        // The length check does not stop processing: an over-long value gets the InvalidInput
+        // error and then the custom checks too.
+        if (value.length() > maxLength) {
+            validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, fieldLabel,
+                    String.format("must be no more than %s characters.", maxLength));
+        }
+        return true;
     }
 
     /**
